The tinted-bitmap helper always renders a drawable at its intrinsic size. That is too limited for map markers and other bitmap-only APIs, where a screen often needs the icon at a specific pixel size, for example a larger marker for a selected location. It also cannot render drawables that have no intrinsic size, such as plain shape drawables, because creating the bitmap then fails.

Callers should be able to ask for the tinted bitmap at an explicit width and height in pixels. Existing calls that rely on the intrinsic size must keep working exactly as they do today.

Today getBitmapFromDrawable loads the drawable through AppCompatResources and wraps it with DrawableCompat. It mutates it so the tint stays local and tints it with the resolved colour. It then creates an ARGB_8888 bitmap sized by getIntrinsicWidth() and getIntrinsicHeight(), sets the drawable's bounds to the whole canvas and draws. The output size depends entirely on the resource and the screen density. The caller has no control over it.

That causes two problems. The first is scaling. A marker icon defined as a 24dp vector comes out at 72 by 72 pixels on a 3x density screen. If a screen wants the same icon at 96 by 96, it has only two options today. It can scale the bitmap afterwards, which blurs a vector that could have been drawn crisply at the target size. Or it can copy the whole tint-and-draw sequence into its own code. The second problem is drawables without an intrinsic size. By the Drawable contract, a shape drawable with no size reports -1 for both dimensions. The existing comment already says the intrinsic width and height must be positive, so those resources cannot go through this helper at all.

The fix is an overload that takes a width and a height in pixels, next to the existing three-argument method. I keep the three-argument form unchanged in signature and behaviour. LocationDetailFragment probably calls it with three arguments, and that call must compile and produce the same bitmap as before. The new parameters carry @Px from androidx.annotation, which the file already uses for @ColorRes, @DrawableRes and @StringRes, so lint can flag a dp value passed by mistake. That needs one new import.

I thought about two other shapes for the option. One is a single size parameter that scales while keeping the aspect ratio. That hides what the bitmap's dimensions will be and forces a rule for non-square drawables. The other is a dimension resource id. That would give a four-int overload easily confused with the three-int one, and callers who already have pixel sizes would have to round-trip through resources. Separate width and height in pixels is the plainest option, and it matches what Bitmap.createBitmap itself takes. The javadoc states that the drawable is stretched to fill the bitmap, so the aspect ratio is kept only if the caller keeps it.

To avoid duplicating the load-tint-draw sequence, I split the existing body into two private helpers. One returns the mutated, tinted drawable. The other creates a bitmap of a given size, sets the bounds to the canvas and draws. The three-argument method loads the tinted drawable once and passes its intrinsic dimensions to the drawing helper. The new overload passes the caller's dimensions instead. The drawable is still loaded only once per call, so the intrinsic path does no extra work compared with today.

Drawing at a different size works without further code, because the bounds already fill the canvas. Vector drawables render at their bounds, so a 96 by 96 bitmap of a 24dp vector is drawn sharply at that size rather than upscaled from 72 by 72. Bitmap-based drawables are scaled by the canvas draw, which is what a caller asking for a different size expects.

The comments need adjusting. The mutate() explanation moves with the code into the tint helper. The comment about positive intrinsic dimensions stays with the three-argument method, since it still applies there. The new overload gets an equivalent note that both given sizes must be positive. The old remark that the drawable is drawn "at exactly its intrinsic size" would become false once it lives in the shared drawing helper. I reword it to say the drawable is drawn at the bitmap's size, scaled when that differs from the intrinsic size. The file's header comment lists what the helpers do, so it should mention that the bitmap can come at its intrinsic size or at a given size.

For edge cases, I add no validation of my own. Zero or negative widths and heights reach Bitmap.createBitmap, which throws IllegalArgumentException, the same failure the intrinsic path already has for sizeless drawables. Adding a second check would just restate the platform's rule. A null drawable from AppCompatResources still fails when mutate() is called on the wrapped result, as it does now. Very large sizes are the caller's responsibility, as with any bitmap allocation.

Two concrete cases. A 24dp vector marker on a 3x screen: the three-argument call returns a 72 by 72 bitmap both before and after the change, and the new call with 96 and 96 returns a 96 by 96 bitmap with the icon filling it. A shape drawable with no size element: the three-argument call reads -1 and -1 and throws when creating the bitmap, both today and afterwards. With the new overload and 48 by 48 it returns a 48 by 48 bitmap with the tinted shape filling it.

A test should check several things. The three-argument call returns a bitmap whose width and height equal the drawable's intrinsic size. The sized call returns exactly the requested width and height, including a non-square request. A pixel at the centre of a solid shape carries the tint colour at the new size. A sizeless shape drawable renders through the sized overload. A zero width in the sized call still raises IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for dialogs and views. They send a hardware Enter to a shown dialog's positive
  * button, ask for the soft keyboard, toggle a view between VISIBLE and GONE, render a tinted
- * drawable into a bitmap, and show a one-button error dialog with the Enter handling attached. The
- * dialog helpers return the dialog they were given, so they can be chained on builder.show().
+ * drawable into a bitmap at its intrinsic size or at a given size in pixels, and show a one-button
+ * error dialog with the Enter handling attached. The dialog helpers return the dialog they were
+ * given, so they can be chained on builder.show().
  */
 package com.draletor.teccommon;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -84,17 +86,37 @@
      * intrinsic size, for APIs that take only bitmaps, such as map markers.
      */
     public static Bitmap getBitmapFromDrawable(Context context, @DrawableRes int drawableId, @ColorRes int colorId) {
+        Drawable drawable = getTintedDrawable(context, drawableId, colorId);
+        // The drawable must have a positive intrinsic width and height, because
+        // Bitmap.createBitmap rejects zero sizes.
+        return drawToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Draws a drawable (vector drawables included) tinted with a colour into a bitmap of the given
+     * size in pixels. The drawable is stretched to fill the whole bitmap, so its aspect ratio is
+     * kept only if the given width and height keep it. Useful when a marker must have a fixed size,
+     * or for drawables without an intrinsic size, such as shape drawables.
+     */
+    public static Bitmap getBitmapFromDrawable(Context context, @DrawableRes int drawableId, @ColorRes int colorId,
+                                               @Px int widthPx, @Px int heightPx) {
+        // Both sizes must be positive, because Bitmap.createBitmap rejects zero sizes.
+        return drawToBitmap(getTintedDrawable(context, drawableId, colorId), widthPx, heightPx);
+    }
+
+    private static Drawable getTintedDrawable(Context context, @DrawableRes int drawableId, @ColorRes int colorId) {
         // mutate() gives this drawable its own state, so the tint does not change other drawables
         // loaded from the same resource.
         Drawable drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(context, drawableId)).mutate();
         DrawableCompat.setTint(drawable, ContextCompat.getColor(context, colorId));
-        // The drawable must have a positive intrinsic width and height, because
-        // Bitmap.createBitmap rejects zero sizes.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        return drawable;
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The bounds fill the whole canvas, so the drawable is drawn at exactly its intrinsic
-        // size.
+        // The bounds fill the whole canvas, so the drawable is drawn at exactly the bitmap's size,
+        // scaled when that differs from its intrinsic size.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
